PagedIterator fetches its first page inside its own constructor. At that point a subclass constructor body has not run yet, so any fields a subclass's loadItems depends on are still unset. It also fetches the next page inside next() as soon as the current page is used up, so a caller who stops after exactly one page still pays for a request it never needed.

Pages should load only when a caller actually asks for more items. Once a page comes back empty or the limit is reached, iteration should end for good, with no repeated requests.

Right now the two-argument constructor stores maxItems and perPage and then immediately calls considerLoadingNextPage(). That method checks that head is null and that either maxItems is NO_LIMIT or numLoaded is below maxItems, and if so it calls loadMore(), which goes through loadPageWithOffset() into the abstract loadItems. The comment there admits the cost: loadItems runs before a subclass constructor body has finished. Any subclass that keeps a query, a client or a filter in its own fields and reads them in loadItems sees nulls or zeros during that first call. Java runs the superclass constructor before subclass field initialisers, so this is a real trap, not a style point.

The second eager load is in next(). After it moves head forward it calls considerLoadingNextPage() again. So when the last item of a page is handed out, the next page is requested right away, before the caller has even said it wants more. The comment there gives the reason: it lets hasNext answer from head alone. The price is a wasted request whenever a caller stops at a page boundary, or whenever the source has exactly a multiple of perPage items.

Two examples with the present lines. Take perPage 50, no limit, and a source of exactly 50 items. The constructor calls loadItems(50, 0) and gets 50 items. On the 50th next(), head becomes null and considerLoadingNextPage() calls loadItems(50, 50), which returns an empty list, all before the 50th item is returned. A caller who only wanted the first page still triggers that second call. Now take perPage 50 and maxItems 100, with a source that always fills a page. The constructor loads offset 0. The 50th next() loads offset 50, because computeActualLimit gives min(100 - 50, 50), which is 50. After the 100th next(), numLoaded is 100, so numLoaded < maxItems is false and nothing more is loaded.

I want loading to happen only when a caller asks. The first page should be fetched by the first hasNext() or next(). Each later page should be fetched by the hasNext() or next() that follows the end of the current page. With the new lines, the first example makes no call at construction. The first hasNext() calls loadItems(50, 0). After the 50th next(), nothing is requested. Only if the caller calls hasNext() again does loadItems(50, 50) run, and it returns empty. In the second example, the call for offset 50 moves from the 50th next() to the 51st hasNext(). After the 100th item, hasNext() finds numLoaded 100 >= maxItems 100 and reports false without calling loadItems.

The constructor just stops calling considerLoadingNextPage(), and its comment changes to say that nothing loads there. hasNext() becomes the one place that triggers loading: it calls considerLoadingNextPage() and then answers from head. next() calls hasNext() first and throws the same NoSuchElementException with the same message when it returns false. After advancing head, it no longer loads anything. I keep the name considerLoadingNextPage because it still describes what the method does. Only its guard changes.

Once loading moves into hasNext(), a new problem appears that the eager design hid. A null head used to mean "finished", because every page boundary was crossed eagerly. Now a null head can also mean "the next page has not been requested yet". Without extra state, a caller who keeps calling hasNext() after an empty page would call loadItems again every time, with the same offset, since the comment in loadMore notes that numLoaded stays unchanged on an empty page. So I add a private boolean, exhausted. loadMore sets it when a page comes back empty. That covers loadItems returning null or an empty list, and loadPageWithOffset returning its empty list when actualLimit is zero or less. considerLoadingNextPage also sets it when maxItems is not NO_LIMIT and numLoaded >= maxItems, and returns early whenever head is non-null or exhausted is already set.

That limit check is the present condition inverted, so the edge cases behave as before. A negative maxItems other than NO_LIMIT has 0 >= maxItems true on the first hasNext(). The iterator is exhausted without calling loadItems, which matches the field comment saying such values load nothing. maxItems of 0 behaves the same way. With NO_LIMIT, only an empty page ends iteration. I considered dropping the limit check and relying only on loadPageWithOffset returning an empty list when computeActualLimit is zero or less. That would also work, but the early check states the rule where the decision is made and avoids a call to loadPageWithOffset for nothing.

Another option is to keep the eager design and only defer the constructor load, for example with a lazy "started" flag checked in next(). That would fix the subclass problem but keep the wasted request at every page boundary. It would also still need hasNext() to trigger the first load, so hasNext() would do work either way. Making hasNext() the only loading point handles both problems with one rule and keeps next() trivial.

Exceptions change timing in a way callers will notice. A failure inside loadItems used to come out of the constructor. Now it comes out of the first hasNext() or next(), and later failures come from hasNext() instead of from the next() that finished the previous page. If loadItems throws, exhausted stays false and head stays null, so a later hasNext() tries the same offset again. I think that is the sensible result: a failed request is not the end of the data.

Calling hasNext() repeatedly is safe. It loads only when head is null and exhausted is false, so once a page is in place, further calls just read head. Null items are still rejected by the assertion in loadMore. That comment needs new wording, because a null head no longer means the iterator is finished. It now means the current page is used up, which hasNext treats as the cue to load or to stop.

The docs need matching changes. The class comment should describe on-demand loading and when iteration ends. Both constructors should say they load nothing. The loadItems comment should tell implementers it is never called from the constructor, so subclass fields are safe to use, and that returning an empty or null list ends iteration for good. computeActualLimit and loadPageWithOffset do not change, and neither does trimming overflow to actualLimit.

Tests should cover several points. A subclass whose loadItems reads a field set in its own constructor works. Constructing an iterator calls loadItems zero times. Consuming exactly one full page with next() and then stopping calls loadItems once. hasNext() called several times after an empty page calls loadItems only once more. With perPage 50 and maxItems 100, loadItems receives (50, 0) and then (50, 50) and is never called again. A negative maxItems other than -1 never calls loadItems. A throwing loadItems surfaces from hasNext() and is retried on the next call.

@@ -7,8 +7,16 @@
 
 /**
  * Creates an optionally limited {@link Iterator} which fetches items from
- * {@link #loadItems(int, int)}. If only part of the items has been fetched,
- * when you call {@link #next()}, the next batches of items are loaded as needed.
+ * {@link #loadItems(int, int)} one page at a time.
+ * <p>
+ * Pages are loaded on demand only. Constructing the iterator loads nothing; the first page is
+ * fetched by the first call to {@link #hasNext()} or {@link #next()}, and each following page
+ * is fetched only when the current one is used up and the caller asks for more. A caller that
+ * stops right after the last item of a page therefore never triggers a request for the next one.
+ * <p>
+ * Iteration ends for good once {@link #loadItems(int, int)} returns an empty or {@code null}
+ * list, or once the limit given as maxItems has been reached. After that no further calls to
+ * {@link #loadItems(int, int)} are made, however often {@link #hasNext()} is called.
  */
 public abstract class PagedIterator<T> implements Iterator<T> {
     /**
@@ -20,9 +28,16 @@
     private final int perPage;
     private Node<T> head;
     private int numLoaded;
+    /**
+     * Set once no more pages can be loaded, either because a page came back empty or because
+     * maxItems has been reached. While it is false, a null head only means the next page has
+     * not been requested yet.
+     */
+    private boolean exhausted;
 
     /**
-     * Create a paged iterator with no limit
+     * Create a paged iterator with no limit. No items are loaded until the first call to
+     * {@link #hasNext()} or {@link #next()}.
      * @param perPage The maximum number of items returned by {@link #loadItems(int, int)}.
      */
     public PagedIterator(int perPage) {
@@ -30,54 +45,77 @@
     }
 
     /**
-     * Create a paged iterator with a limit
+     * Create a paged iterator with a limit. No items are loaded until the first call to
+     * {@link #hasNext()} or {@link #next()}.
      * @param perPage The maximum number of items returned by {@link #loadItems(int, int)}.
      * @param maxItems The total number of items to return. Use -1 for unlimited.
      */
     public PagedIterator(int perPage, int maxItems) {
         this.maxItems = maxItems;
         this.perPage = perPage;
-        // The first page loads eagerly in the constructor, so loadItems runs before a subclass
-        // constructor body has finished.
-        considerLoadingNextPage();
+        // Nothing is loaded here, so loadItems never runs before a subclass constructor body
+        // has finished and may rely on the subclass's own fields.
     }
 
     /**
      * Load a subset (at most maxItems) of elements starting from offset.
+     * <p>
+     * This is called lazily from {@link #hasNext()} or {@link #next()}, never from the
+     * constructor, so implementations may use fields set by a subclass constructor. Returning
+     * an empty or {@code null} list ends iteration; this method is not called again afterwards.
      * @param maxItems The maximum number of items to retrieve
      * @param offset How many elements to skip from the front.
      * @return A list of the loaded elements.
      */
     protected abstract List<T> loadItems(int maxItems, int offset);
 
+    /**
+     * Returns whether another item is available. If the current page is used up and iteration
+     * has not ended, this loads the next page first, so it may call {@link #loadItems(int, int)}
+     * and propagate whatever that throws.
+     */
     @Override
     public boolean hasNext() {
+        // Pages are fetched on demand: the first call loads the first page, and a call after the
+        // current page is used up loads the next one.
+        considerLoadingNextPage();
         return head != null;
     }
 
+    /**
+     * Returns the next item, loading the next page first if the current one is used up.
+     */
     @Override
     public T next() throws NoSuchElementException {
-        if (head == null) {
+        if (!hasNext()) {
             throw new NoSuchElementException("This iterator doesn't have any more items.");
         }
         final T value = head.value;
         head = head.next;
-        // The next page is loaded as soon as the current one is used up, so hasNext can answer
-        // from head alone.
-        considerLoadingNextPage();
+        // The next page is not fetched here; it is loaded by the next hasNext or next call,
+        // and only if the caller makes one.
         return value;
     }
 
     private void considerLoadingNextPage() {
-        if (head == null && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
-            loadMore();
+        if (head != null || exhausted) {
+            return;
         }
+        if (maxItems != NO_LIMIT && numLoaded >= maxItems) {
+            // The limit is reached (or maxItems is a negative value other than NO_LIMIT), so
+            // no further page may be requested.
+            exhausted = true;
+            return;
+        }
+        loadMore();
     }
 
     private void loadMore() {
         final List<T> values = loadPageWithOffset();
-        // An empty page ends iteration for good: head stays null and numLoaded stays unchanged.
+        // An empty page ends iteration for good: head stays null, numLoaded stays unchanged and
+        // exhausted is set so loadItems is not asked again.
         if (values.isEmpty()) {
+            exhausted = true;
             return;
         }
         numLoaded += values.size();
@@ -86,7 +124,8 @@
         Node<T> tail = null;
 
         for (T value : values) {
-            // Null items are rejected because a null head already means the iterator is exhausted.
+            // Null items are rejected because a null head means the current page is used up,
+            // which hasNext treats as the cue to load the next page or end iteration.
             AssertionUtils.assertNotNull("PagedIterator doesn't allow null values.", value);
             Node<T> node = new Node<>(value);
             if (head == null) {
